When a chat message from another user arrives a second time with the same serial id, the stored row is rewritten to 120, the value for a message we sent, even though we received it. The attachment of a voice or video message is also fetched again when it is already here, and the user gets a second notification for something already announced. A repeated copy should leave a fully received message as received, fetch only an attachment that is still outstanding, and stay silent. Our own messages must keep their present statuses, including failures at -100.

The trouble sits in the branch of updateLocalChatMessage that handles a row found by room id and serial id. It assigns 120 unless the caller passes -100, whoever wrote the message. That is right for something we sent, where finding the row again means the send has moved on. It is wrong for a received message, whose row is meant to hold 210 while the attachment is pending and 220 once everything is here. The method already knows the difference: its local boolean status says whether the message is ours, and the very next statement uses it to choose the sender name.

Repeats are an ordinary case. ChatMessageProcessor looks up the user's messages at 110 and calls sendChatMessage on the service, so a sender probably transmits the same serial id more than once when the first attempt is not confirmed. The receiving side should treat such a copy as news it already has. receiveChatMessage does not: it tests only the status of the incoming copy before entering the attachment switch, and only the sender before raising a notification.

Take a voice message, type 3, whose row is already at 220, and a repeat that reaches the store call with status 210. Under the present lines the row becomes 120, the download switch is entered because the incoming status is 210, and a notification is prepared. The row probably returns to 220 if the second download succeeds, but a failed one would presumably leave a good message marked as failed. Under the new lines the row stays at 220, the switch is skipped because local.status is 220, and no notification follows. For a text message the present result is worse, because no download comes along to correct it: a row at 220 and a copy at 220 end at 120 and stay there, whereas they now end at 220.

I order the status decision so that every existing outcome for our own messages survives. An incoming -100 still wins first, and an own message still becomes 120. Only then does the received case apply: a row at 220 is left alone, and any other row takes the status of the incoming copy. So a row at 210 stays at 210 for a repeat at 210, and a row whose download failed goes back to 210 and gets another fetch. A received row that an earlier repeat turned into 120 is also put right by the next copy.

For the attachment I keep the check on the incoming status and add one on the stored row, instead of refusing every repeat. Refusing them all would be simpler, but it would throw away a useful second chance when the first download failed or never ran. The cost is that a repeat arriving while the first download is still running queues another one, as it does today. I accept that, since the row alone cannot tell a running download from a lost one.

To recognise a repeat I compare the returned object with the argument. The comment in updateLocalChatMessage already states that an existing row replaces the argument as the return value, so identity carries exactly the fact I need. A separate query before the store would repeat the room and serial lookup, and changing the return type would disturb the sending code for no gain. I spell the meaning out in a comment, because an identity test looks accidental otherwise.

The notification depends on the repeat alone and not on the row's status. Someone who was told about a voice message does not need telling again because its download is being retried. The retry_count copy stays as it is; it has no part in the wrong status, and the sending side probably relies on it.

A test should store a received message, deliver it again with the same serial id, and check the row's status, the number of queued downloads and the number of notifications. It should cover rows at 220, 210 and -200, and a text message as well as a voice one. It should also pin that an own message with an existing row still becomes 120, and that -100 is still written when the caller passes it.

@@ -431,9 +431,13 @@
             // Stored before any download is queued, so the download can carry the stored row and
             // update it later.
             ChatMessageLocal local = updateLocalChatMessage(chatMessage, senderNick);
+            // A new message comes back as the argument itself, while a known serial id comes back
+            // as the database row. A different object therefore means a repeated copy.
+            boolean redelivered = local != chatMessage;
             // Only types 3 and 4 fetch an attachment; any other type marked 210 is stored and left
-            // at 210.
-            if (chatMessage.status == 210) {
+            // at 210. A repeat whose row is already at 220 has its attachment and fetches nothing,
+            // while a row still pending or failed gets another download.
+            if (chatMessage.status == 210 && local.status != 220) {
                 switch (chatMessage.getType()) {
                     case 3:
                     case 4:
@@ -456,8 +460,9 @@
                 }
             }
             // Only messages from other users raise a notification, titled with the content and
-            // naming the sender.
-            if (!chatMessage.getFromUser().equals(getSmackClient().getUsername())) {
+            // naming the sender. A repeated copy was announced when it first arrived and stays
+            // silent.
+            if (!redelivered && !chatMessage.getFromUser().equals(getSmackClient().getUsername())) {
                 notification.setContentTitle(chatMessage.getContent());
                 notification.setContentText(chatMessage.getFromUser());
                 needNotification = true;
@@ -591,8 +596,10 @@
         ChatRoom chatRoom = updateChatRoom(roomjid, chatMessage.getFromUser(), senderNick);
         ChatRoomRoster roomRoster = ChatRoomRoster.fromLocalDB(this, chatRoom.id, chatMessage.getFromUser());
         ChatMessageLocal chatMessageNew = ChatMessageLocal.fromLocalDB(this, chatRoom.id, chatMessage.getSerialid());
-        // Rows are matched by chatroomid plus serialid. An existing row is set to 120 (or kept at
-        // -100), takes the caller's retry_count and replaces the argument as the return value.
+        // Rows are matched by chatroomid plus serialid. An existing row takes the caller's
+        // retry_count and replaces the argument as the return value. Its status becomes -100 when
+        // the caller gave up and 120 for our own messages; a received one stays within 210 and
+        // 220.
         if (chatMessageNew == null) {
             // A received message carries the sender's own row id: the insert takes a new one.
             chatMessage.id = 0;
@@ -603,7 +610,15 @@
             Uri saveURI = getContentResolver().insert(AppDatabase.TABLE_CHAT_MESSAGE.base.URI, Utils.objToContentValues(chatMessage));
             chatMessage.id = Utils.parseInt(saveURI.getLastPathSegment());
         } else {
-            chatMessageNew.status = chatMessage.status == -100 ? -100 : 120;
+            if (chatMessage.status == -100) {
+                chatMessageNew.status = -100;
+            } else if (status) {
+                chatMessageNew.status = 120;
+            } else if (chatMessageNew.status != 220) {
+                // A repeat of a received message: a complete row is left alone, any other one
+                // takes the status of the new copy.
+                chatMessageNew.status = chatMessage.status;
+            }
             chatMessageNew.sendername = status ? "" : roomRoster.nickname;
             chatMessageNew.retry_count = chatMessage.retry_count;
             String _WHERE = String.format("%s=? and %s=?", "chatroomid", "serialid");
